Every screen that shows an order turns the raw fields of an open-position or history entry into meaning by itself. The two date strings come as text, with "0000-00-00 00:00:00" meaning unset. Buy or sell sits in two codes: Command for pending orders and Operation for market orders. Stop loss and take profit use 0 to mean none. Only comments describe these rules, so each screen repeats them and can get them wrong. The order entry itself should answer the common questions: its open and close times as real dates, whether it is closed or pending, its direction, and whether stops are set.

Today `DataBean` is a plain Gson holder. `OpenTime` and `CloseTime` are raw strings mapped from "b" and "j". The class javadoc warns that unset dates arrive as "0000-00-00 00:00:00", which is not a valid date, and it leaves the handling to whoever reads the field. `Operation` is documented as 1 buy, 0 sell. `Command` is documented as 0 market, 1 buy limit, 2 sell limit, 4 buy stop, 5 sell stop. `StopLoss` and `TakeProfit` are doubles, and the sample payload sends 0 for "none". All of these conventions live only in comments.

The callers show what this costs. The quick edit screen works out direction by comparing `bean.Command` against a set of `TradeUtil` constants. It decides "no stop loss" by testing `bean.StopLoss == 0.0`, and it does the same for take profit. The pending order adapter and the new order screen walk lists of these entries and probably repeat similar checks. Any screen that wants to show a close time has to recognise the zero-date sentinel itself. A screen that passes the raw string to a date parser either gets an exception or, with a lenient parser, a nonsense date in year 2 BC. The bean is the one place that knows the wire format, so it is the right place to interpret it.

I want the bean to carry this knowledge in code. That means named constants for the operation and command codes and for the sentinel and the time pattern. It also means a few read-only helpers: `getOpenDate` and `getCloseDate` returning `java.util.Date` or null, `isClosed`, `isPending`, `isBuy`, `hasStopLoss` and `hasTakeProfit`. The public fields stay exactly as they are, with the same names and the same `@SerializedName` keys. Every existing caller that reads `bean.Command`, `bean.StopLoss` or `bean.OrderId` compiles and behaves as before. Nothing about the socket protocol changes.

Gson matters in two ways. Gson skips static fields by default, so the new `static final` constants never show up in serialised or deserialised JSON. Gson also works on fields and never calls getters or `is` methods, so naming the helpers in JavaBean style adds no phantom keys. I still checked that none of the new members is an instance field. The user-added fields `MarginRate`, `RecentUpdated` and `Timestamp` already show that extra members are tolerated.

The class is `Serializable` and has no explicit `serialVersionUID`. New public methods and constants change the computed UID. This only matters if serialised instances are stored across app versions. Given how the bean is used, it is probably only handed between screens within one process, which is unaffected. That is worth confirming before release.

For dates I parse with `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so digits parse the same on any device locale. I set `setLenient(false)` because a lenient parser would turn "0000-00-00 00:00:00" into a real but meaningless date. I also compare against the sentinel explicitly first, which makes the common case cheap and leaves the intent in plain sight. Null, empty or blank strings also give null, and so does anything that fails to parse.

`SimpleDateFormat` is not thread-safe. These beans are filled on the socket side and read on the UI side, so I create a formatter per call instead of sharing a static one. The cost is negligible next to a list row bind. The wire string carries no zone, so parsing uses the default time zone. I say so in the javadoc rather than pretend to know the server's zone; callers that need a specific zone still have the raw string.

As an example, take the open-position sample in the class comment, with "b" set to "2018-01-30 04:00:08" and "j" set to "0000-00-00 00:00:00". Today `CloseTime` holds that zero string and nothing stops a caller from showing it or trying to parse it. With the helpers, `getOpenDate()` returns 2018-01-30 04:00:08 in the default zone, `getCloseDate()` returns null, and `isClosed()` returns false. If "j" were "2018-01-31 10:15:00", `getCloseDate()` would return that instant and `isClosed()` would be true.

Direction needs care because it is split across two fields. The sample has `"c":0` and `"o":1`: a market order, so `Command` says only "market" and `Operation` carries the side. For pending orders the command code itself names the side. So `isBuy` returns true for `CMD_BUY_LIMIT` (1) and `CMD_BUY_STOP` (4), false for `CMD_SELL_LIMIT` (2) and `CMD_SELL_STOP` (5), and otherwise falls back to `Operation == OP_BUY`. For the sample entry that gives true through the fallback. An entry with c = 5 gives false whatever `Operation` says. Letting the command win for pending codes is deliberate: its meaning is unambiguous there, and I do not know that the server keeps `Operation` consistent for pending orders.

`isPending` is true exactly for commands 1, 2, 4 and 5. Code 3 is not in the documented list, so it counts as neither pending nor a known side and falls back to `Operation`. An unknown code then gets sensible default behaviour instead of an exception.

`hasStopLoss` and `hasTakeProfit` encode the "0 means unset" rule the quick edit screen already applies. For the sample, `"g":285` gives `hasStopLoss()` true and `"h":0` gives `hasTakeProfit()` false. I keep the raw doubles public because callers format them directly.

I also update the comments. The class javadoc now points at the date helpers instead of only warning. The `Operation` and `Command` javadocs reference the named constants. The `OpenTime` and `CloseTime` fields get short notes that they are raw wire strings. I leave `Expiration` alone: the sample sends it empty and its format is not documented here, so parsing it would be a guess.

A unit test should pin down several cases. A normal timestamp parses to the expected fields. The sentinel, an empty string, whitespace and null all give null from both date getters. A malformed string like "2018-13-40 99:99:99" gives null rather than a rolled-over date, which checks that lenient parsing is off. `isBuy` should be checked for each documented command and for both values of `Operation` with command 0. `isPending` should be false for 0 and for 3. A Gson round trip of the sample JSON should show no extra output from the constants or helpers.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Open positions reply, type 5.
@@ -21,9 +25,26 @@
 
     /**
      * Shared by open positions and history; unset dates come as "0000-00-00 00:00:00", which is
-     * not a valid date.
+     * not a valid date. Use {@link #getOpenDate()} and {@link #getCloseDate()}, which report such
+     * values as null instead of handing the raw string on.
      */
     public static class DataBean implements Serializable {
+        /** Wire value of a date the server has not set. */
+        public static final String EMPTY_TIME = "0000-00-00 00:00:00";
+        /** Pattern of {@link #OpenTime} and {@link #CloseTime}. */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /** Values of {@link #Operation}. */
+        public static final int OP_SELL = 0;
+        public static final int OP_BUY = 1;
+
+        /** Values of {@link #Command}. */
+        public static final int CMD_MARKET = 0;
+        public static final int CMD_BUY_LIMIT = 1;
+        public static final int CMD_SELL_LIMIT = 2;
+        public static final int CMD_BUY_STOP = 4;
+        public static final int CMD_SELL_STOP = 5;
+
         /**
          * l : TACT-FX
          * i : 29974032
@@ -76,8 +97,10 @@
         public String OrderId;
         @SerializedName("s")
         public String Symbol;
+        /** Raw wire string; see {@link #getOpenDate()}. */
         @SerializedName("b")
         public String OpenTime;
+        /** Raw wire string, {@link #EMPTY_TIME} while open; see {@link #getCloseDate()}. */
         @SerializedName("j")
         public String CloseTime;
         @SerializedName("f")
@@ -95,7 +118,8 @@
         @SerializedName("v")
         public int Volume;
         /**
-         * 1 buy, 0 sell.
+         * 1 buy, 0 sell ({@link #OP_BUY}, {@link #OP_SELL}). For pending orders the side is
+         * given by {@link #Command}; use {@link #isBuy()} for either kind.
          */
         @SerializedName("o")
         public int Operation;
@@ -108,7 +132,7 @@
         @SerializedName("q")
         public double OrderSwaps;
         /**
-         * 0 market, 1 buy limit, 2 sell limit, 4 buy stop, 5 sell stop.
+         * 0 market, 1 buy limit, 2 sell limit, 4 buy stop, 5 sell stop (the CMD_ constants).
          */
         @SerializedName("c")
         public int Command;
@@ -135,5 +159,72 @@
         public double MarginRate;
         public boolean RecentUpdated;
         public long Timestamp;
+
+        /**
+         * Open time as a date, or null when unset or unreadable. The wire string carries no
+         * zone, so it is read in the default time zone.
+         */
+        public Date getOpenDate() {
+            return parseTime(OpenTime);
+        }
+
+        /**
+         * Close time as a date, or null while the order is open or the value is unreadable.
+         * Read in the default time zone, as {@link #getOpenDate()}.
+         */
+        public Date getCloseDate() {
+            return parseTime(CloseTime);
+        }
+
+        /** True once the server reports a close time. */
+        public boolean isClosed() {
+            return getCloseDate() != null;
+        }
+
+        /** True for limit and stop orders that have not been filled. */
+        public boolean isPending() {
+            return Command == CMD_BUY_LIMIT || Command == CMD_SELL_LIMIT
+                    || Command == CMD_BUY_STOP || Command == CMD_SELL_STOP;
+        }
+
+        /**
+         * Side of the order. Pending commands name their side; for any other command the side
+         * comes from {@link #Operation}.
+         */
+        public boolean isBuy() {
+            switch (Command) {
+                case CMD_BUY_LIMIT:
+                case CMD_BUY_STOP:
+                    return true;
+                case CMD_SELL_LIMIT:
+                case CMD_SELL_STOP:
+                    return false;
+                default:
+                    return Operation == OP_BUY;
+            }
+        }
+
+        /** The server sends 0 when no stop loss is set. */
+        public boolean hasStopLoss() {
+            return StopLoss != 0.0;
+        }
+
+        /** The server sends 0 when no take profit is set. */
+        public boolean hasTakeProfit() {
+            return TakeProfit != 0.0;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || EMPTY_TIME.equals(trimmed)) return null;
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
